A search grid row for an entity copies its values once, when it is built. If the entity is edited afterwards, the row keeps showing the old name, codes, state and creation node unless each setter is called by hand. Let a caller bring an existing row back in line with its entity on request. The row's priority must survive this, and newly built rows must look as they do today.

The constructor passes the entity to the base class and then copies name, internal code, external code, state name and creation-node name into plain String fields. The comment above those fields admits the consequence: later changes to the entity do not show until a setter is called. The row holds a snapshot, and the only ways to renew it are to call five setters from outside or to build another row. The first makes every caller repeat the rule that a missing state or node becomes an empty string. The second loses any priority set on the row, because the constructor always assigns 1.

I want one public method, actualizarDesdeEntidad, that re-reads the entity the row already holds. The copying moves into a private copiarDatosEntidad, which both the constructor and the new method use, so the empty-string rule lives in one place and the two paths cannot drift apart. I considered making the getters read straight from the entity, but then the public setters would lose their meaning and values could shift under a grid that has already been sorted. An explicit refresh keeps the snapshot behaviour for everyone who does not ask for anything else.

Priority needs a separate decision. It does not come from the entity; the constructor simply assigns 1. If it were part of the shared copying, a row given priority 3 through setPrioridad would fall back to 1 on refresh. So setPrioridad(1) stays in the constructor only. It now runs after the node is copied instead of before, which makes no difference to the finished row, since the two values are independent. The other side of the choice is that a text column overridden through its setter is overwritten by the refresh, and the method's comment should say so.

Take an entity named "Deposito Norte" with no state, and a row built from it with its priority then set to 3. The row has that name, an empty state and priority 3. Now the entity is renamed "Deposito Sur" and given a state named "Activo". Today the row still answers "Deposito Norte" and an empty string. With the new method it answers the same until actualizarDesdeEntidad is called, and then "Deposito Sur", "Activo" and still 3. In the opposite direction, an entity whose creation node is removed ends up with an empty node column after a refresh, not the stale name and not null.

Existing callers such as the async providers keep using the one-argument constructor and get the same values. The method only updates the row's fields; a grid already on screen probably still needs a redraw from whoever owns it, and that has to be checked where it is used. The field comment becomes incomplete and should mention the refresh. A test should pin down the snapshot before the call, all five columns after it, the kept priority, and state and node going from present to missing.

@@ -14,8 +14,8 @@
 @GridColumnOrder(order={"nombre", "codigoInterno", "codigoExterno", "estado", "prioridad", "nodo"})
 public class EntidadSearchGridRow extends EntidadBaseSearchGridRow<Entidad> {
     
-    // These fields are filled once by the constructor, so later changes to the entity do not show
-    // until a setter is called.
+    // These fields are filled by the constructor, so later changes to the entity do not show
+    // until actualizarDesdeEntidad or a setter is called.
     private String nombre;
 
     private String codigoInterno;
@@ -32,15 +32,26 @@
     
     public EntidadSearchGridRow(Entidad entidad){
     	super(entidad);
-        setNombre(entidad.getNombre());
-        setCodigoInterno(entidad.getCodigo());
-        setCodigoExterno(entidad.getCodigoExterno());  
-        // A missing state or creation node becomes an empty string, so these two columns never
-        // hold null.
-        setEstado( (entidad.getEstado()!=null) ? entidad.getEstado().getNombre():"");
+        copiarDatosEntidad(entidad);
         // The constructor gives every row priority 1, and the column's ###0 pattern shows it as a
         // plain integer such as 1.
         setPrioridad(1);
+    }
+
+    // Copies the current values of the entity into the row again. Names, codes, state and node set
+    // by hand are overwritten. The priority does not come from the entity, so it is kept.
+    public void actualizarDesdeEntidad(){
+        copiarDatosEntidad(getBaseEntity());
+    }
+
+    // Fills every column that is taken from the entity.
+    private void copiarDatosEntidad(Entidad entidad){
+        setNombre(entidad.getNombre());
+        setCodigoInterno(entidad.getCodigo());
+        setCodigoExterno(entidad.getCodigoExterno());
+        // A missing state or creation node becomes an empty string, so copying never leaves null
+        // in these two columns.
+        setEstado( (entidad.getEstado()!=null) ? entidad.getEstado().getNombre():"");
         setNodo(entidad.getNodoCreacion()!=null ? entidad.getNodoCreacion().getNombre() : "");
     }
 
